Each average-price warning record carries a price and the city average price side by side, but the record offers no way to compare them. Any screen that wants to show how far a canteen's price is above or below the city average has to repeat the subtraction and division itself, and each copy may treat a missing (0.0) average differently. The record should answer these questions itself: the gap, the relative deviation, and whether the price is above the average. The answers should follow plain double arithmetic, and parsing of the server response must not change.

Today DataBean only stores and returns values. The field comment on price says this openly: nothing relates price to cityAvgPrice, and with price 12.5 and cityAvgPrice 10.0 the reader must work out (12.5 - 10.0) / 10.0 = 0.25 itself. The class header says the same, and the cityAvgPrice comment warns that any ratio dividing by it gives Infinity or NaN. The data is all present, but the comparison that a price-warning record exists for lives with each reader.

The record is built by parsing a response with JsonUtil.toBean in the supervision activity, and a list adapter reads one DataBean per row. Whichever of those shows an over-average figure probably repeats the arithmetic inline. Moving that logic onto the record gives one definition of the gap and the ratio. This is the comparison the record is meant to support, not a generic helper.

I want three small methods that build on each other rather than three separate formulas. priceGapFromCityAvg returns price minus cityAvgPrice. priceDeviationFromCityAvg divides that gap by cityAvgPrice. priceExceedsCityAvg tests whether the gap is greater than zero. Both other methods reuse the gap, so the subtraction appears once. I considered making the deviation a stored field filled in by setPrice and setCityAvgPrice. That would couple the setters, and a JSON mapper may call them in any order, so computing the values on demand from the two stored fields is simpler and always consistent.

Naming matters here. A method starting with get or is may be picked up as a bean property by the JSON mapping. That could change how the record serialises, and with some libraries it could cause trouble on deserialisation when no setter exists. So the new methods avoid those prefixes. Deserialisation still goes through the existing setters and fields, and those are unchanged. Every existing getter and setter keeps its name and behaviour, so the activity and adapter compile and receive the same data as now.

The zero case is the main edge. cityAvgPrice defaults to 0.0 when the server omits it. I keep plain double arithmetic, which the existing comment already documents, rather than inventing a sentinel a caller would have to know about. With cityAvgPrice 0.0, price 12.5 gives a gap of 12.5 and a deviation of Infinity. Price 0.0 gives a gap of 0.0 and a deviation of 0.0 / 0.0 = NaN. A negative price would give -Infinity. None of these throws. priceExceedsCityAvg stays well defined: true for 12.5 against 0.0, false for 0.0 against 0.0. NaN never reaches it, because it only looks at the gap.

Take the worked example from the comment. Today, price 12.5 and cityAvgPrice 10.0 just return 12.5 and 10.0 from their getters. Under the new methods the same record gives a gap of 2.5, a deviation of 0.25, and priceExceedsCityAvg true. With price 8.0 and cityAvgPrice 10.0, the gap is -2.0, the deviation is -0.2, and priceExceedsCityAvg is false. At exactly equal prices the gap is 0.0 and the record does not count as exceeding.

Two comments become false and a third needs mending. The class header says no comparison of price with cityAvgPrice is made here. The price field comment says nothing relates the two fields. The cityAvgPrice comment speaks of "any ratio" generically, and it should now name the method that divides by the field. The getCityAvgPrice comment, about returning the stored value without recomputing it, stays true.

A test should build a DataBean with price 12.5 and cityAvgPrice 10.0 and assert a gap of 2.5, a deviation of 0.25 within a small delta, and exceeding true. It should check the equal-price case for exceeding false. It should cover cityAvgPrice 0.0 with price 12.5 giving positive infinity, and with price 0.0 giving NaN via Double.isNaN. A further case should parse a sample response through the existing JSON path and confirm that the record's fields come out as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of an int code, an int count and a list of records, each keeping a price
- * beside a cityAvgPrice together with warning, handling and instruction fields. The records only
- * store and return values, so no comparison of price with cityAvgPrice is made here. Text fields
+ * beside a cityAvgPrice together with warning, handling and instruction fields. Apart from three
+ * helpers that compare price with cityAvgPrice, the records only store and return values. Text fields
  * such as statusText, warningNatureName and handingUserText are kept apart from the values they
  * describe. Unlike the other response types in this package, the envelope has no message field, so
  * only code and count describe the outcome.
@@ -58,9 +58,9 @@
 
         private int foodSt;
         /**
-         * price and cityAvgPrice sit side by side but nothing here relates them. With price 12.5
-         * and cityAvgPrice 10.0, the reader must work out the gap itself: (12.5 - 10.0) / 10.0 =
-         * 0.25.
+         * price and cityAvgPrice are stored independently; priceGapFromCityAvg,
+         * priceDeviationFromCityAvg and priceExceedsCityAvg relate them. With price 12.5 and
+         * cityAvgPrice 10.0 the gap is 2.5 and the deviation is (12.5 - 10.0) / 10.0 = 0.25.
          */
         private double price;
         private String path;
@@ -116,8 +116,9 @@
         private int foodMt;
         private int ocId;
         /**
-         * Defaults to 0.0 when unset. Any ratio dividing by it follows double arithmetic, so 12.5
-         * / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, not an exception.
+         * Defaults to 0.0 when unset. priceDeviationFromCityAvg divides by it with double
+         * arithmetic, so price 12.5 gives Infinity, price 0.0 gives NaN and a negative price gives
+         * -Infinity, not an exception.
          */
         private double cityAvgPrice;
         /**
@@ -241,6 +242,30 @@
             this.cityAvgPrice = cityAvgPrice;
         }
 
+        /**
+         * Returns price minus cityAvgPrice, positive when the price is above the city average.
+         * Named without a get or is prefix so that bean-based JSON mapping does not see it as a
+         * property.
+         */
+        public double priceGapFromCityAvg() {
+            return price - cityAvgPrice;
+        }
+
+        /**
+         * Returns the gap as a fraction of cityAvgPrice, 0.25 meaning 25% above the average.
+         * Follows double arithmetic when cityAvgPrice is 0.0, as described on that field.
+         */
+        public double priceDeviationFromCityAvg() {
+            return priceGapFromCityAvg() / cityAvgPrice;
+        }
+
+        /**
+         * True only when price is strictly above cityAvgPrice; equal prices do not exceed.
+         */
+        public boolean priceExceedsCityAvg() {
+            return priceGapFromCityAvg() > 0;
+        }
+
         public String getPriceTime() {
             return priceTime;
         }
